The text built from a throwable follows only its causes. Failures that a JDBC driver chains onto an SQLException, such as the individual errors behind a failed batch, are silently lost from log entries. Include them in the same single line, without repeating one that is also the cause.

The string version of a throwable ends with its cause: the method calls itself on the cause, closes that branch and returns the buffer. Nothing asks an SQLException for getNextException, the separate link JDBC uses when one operation produces several errors. Batch updates are the usual case, where the outer exception says little and the useful message sits on the next one. BufferedLogger puts this text in its log entries, so that detail never reaches the log.

I want the chained exception rendered by the same recursive call that already serves causes. Each chained exception then brings its own causes and its own next exception, and the result follows the existing single-line style with a "; Next exception: " separator. A loop over the chain in the outer call would not be enough, because an SQLException that is itself a cause would need the same treatment. Placing the new section after the cause leaves the existing text as an unchanged prefix, and anything without a next exception gives exactly the text it gives today.

Some drivers probably set the same object as both cause and next exception, so I skip the next one when it is identical to the cause. I also skip an exception linked to itself, which would otherwise recurse without end. A longer loop through several exceptions is still not detected; following causes recursively already assumes an acyclic chain, and I keep that assumption here.

Take an SQLException "batch failed" with no cause whose next exception is "duplicate key". Today the returned text never contains "duplicate key"; afterwards it continues with "; Next exception: " and the rendering of the second exception. If "duplicate key" is both cause and next, it still appears only through the cause. Tests should pin both cases, a chain of three, an SQLException nested as the cause of a RuntimeException, and unchanged text for a plain throwable.

@@ -11,6 +11,7 @@
 
 import com.ellelia.virtualize.config.jdbc.IConfigurationProvider;
 
+import java.sql.SQLException;
 import java.util.Properties;
 
 public class ProxyDriverManager implements JDBCProxyDriverManagerConst {
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Extract the stack trace from a throwable
+     * Extract the stack trace from a throwable, including its causes and, for an
+     * SQLException, the exceptions chained to it with setNextException
      *
      * @param thr The throwable from which to extract the stack trace
      * @return The stack trace as a string
@@ -120,6 +122,18 @@
     		// Causes are rendered recursively, so each nested cause adds its own "; Caused by: "
     		// section.
     		sb.append(getStackTrace(cause));
+    	}
+    	if(thr instanceof SQLException){
+    		// Drivers report further errors of one operation, such as the failed statements of a
+    		// batch, through this chain and not through the cause.
+    		SQLException next=((SQLException)thr).getNextException();
+    		// The same exception may be set as both cause and next; it is rendered only once. An
+    		// exception chained to itself is skipped as well.
+    		if(next!=null && next!=cause && next!=thr){
+    			sb.append("; Next exception: ");
+    			// Rendered recursively, so the rest of the chain follows.
+    			sb.append(getStackTrace(next));
+    		}
     	}
     	return sb.toString();
     }
